The loader test is one long method that checks the trail-line realm, junctions, preferences, the filter header, the primary route, route building and waypoints one after another. When an early assert fails, nothing after it runs, so a single fault hides every other result. It also leaves gaps. The spur's points are never checked, the optional-field waypoint WP002 is never looked at, and only one end of the primary route is probed. Split the loaded-data checks into focused tests that share one sample fixture, and cover those gaps as well. No existing check may be dropped or loosened.

Today `loadsTracksAndWaypointsFilesIntoTheRealms` does all the work in one body. It writes `tracks.ghon` and `waypoints.json` into the trail folder and forces `MainActivity` to load. It then sets `AppDefaults.Constants.mapKey`, runs `TrailDataLoader.load` and asserts that it returns `Integer.valueOf(1)`. After that it opens the trail-line realm and moves through about a dozen unrelated concerns.

JUnit stops a method at its first failed assert. If the point count of T1 were wrong, nothing after it would run. The junction counts, the colour preference, the `NOBO` header, the primary route, `findClosestPoints` and both waypoints would all go unchecked. The loader behind these checks is one pipeline, but they are separate features of it. A failure should name the feature that broke.

The fix is to turn the writing and loading into a private fixture method, `loadSampleTrail`. It keeps the two `write` calls, the `Class.forName` line, the `mapKey` assignment and the success assert exactly as they are. Each focused test then calls it first.

Sharing the fixture through a private helper is better than JUnit's `@Before`. The other tests in the class build spatial trees by hand, copy a bare point or seed an old routes realm, and they have no use for a loaded trail. A `@Before` would make them load it anyway. For the migration test that could even mix trail data into realms it expects to find in a given state.

Each test loads the sample again. This probably works because Robolectric gives every test a fresh application with its own data directory. The migration test already relies on that, since it assumes a clean `routes.realm` and a clean version realm. Whether the `Globals` singleton carries over between tests matters little here, because every load sets the primary route again.

The old body picks the two tracks with `trails.get(0).getTrailId().equals("T1") ? ... : ...`. It then takes the spur by comparing `main == trails.get(0)`. That comparison rests on object identity between two separate `get` calls on a realm result. Result lists probably hand back a new proxy on each call, so the identity test is fragile. It could make `spur` the same row as `main`.

I replace this with a `trailLine(trails, id)` helper. It loops over the list and returns the line whose `getTrailId()` matches. If no line matches, it throws an `AssertionError` that names the id. This is stricter than before: a load that stored two copies of T1 and no T2 used to pass the selection silently, and now it fails there. A second helper, `trailLines(lines)`, wraps the existing query `where(TrailLine.class).d("selectionId", TRAIL).g()`, so every test queries the lines the same way.

The split follows the existing comment groups. `loadsBothTracksIntoTheTrailLineRealm` keeps the size-2 check, the four main-trail points and the 44.27 latitude of point 2. `joinsTheTracksOnlyWhereTheMainTrailListsAJunction` keeps the intersection count of 3, the null spur intersections and the `isSegmentCrossing` false. `storesTheSpurColourAndTheFilterHeader` keeps the `Color.RED` preference and the `NOBO` header. `setsTheMainTrailAsThePrimaryRoute` keeps the nearest-point check at 44.2801,-71.2899. `buildsARouteAlongTheMainTrail` keeps the `findClosestPoints` indexes 0 and 3. `loadsWaypointsWithAndWithoutTheOptionalFields` keeps the two stored waypoints and the Trailhead name. Every assert from the old method survives with the same expected value. Each test that opens a realm also closes it.

The spur's points are the clearest gap. The tracks JSON gives T2 two coordinate groups, `0,44.27,-71.30,905` and `800,44.275,-71.295,1010`. Latitude is the second field, as the existing point-2 assert shows. So the spur should have two points: the first at latitude 44.27, where the junction sits, and the second at 44.275. They should carry trail id "T2", and the second should have point index 1. Before this change nothing checked that the spur was stored with any points at all. A spur with an empty point list would fail at the `spur.getPointList().get(0)` call passed to `isSegmentCrossing` rather than with a clear message.

For the main trail I also check every point in a loop. Each should carry "T1" and have its list position as its `getPointIndex()`. The route and primary-route asserts already expect index 0 at the first point and index 3 at the last. The loop extends that to the middle two.

The primary route was only probed near its far end. At 44.2801,-71.2899 the nearest point is T1 index 3, under both the old and the new code. I add a query at 44.2499,-71.3201, which is about 0.0001° from T1's first point, 44.25,-71.32. The test expects trail "T1" and index 0. Every spur point lies at least about 0.005° from either query, so no spur point can win at either end.

For the route, the old lines assert only the indexes of the first and last points. An index of 0 could also come from the spur, whose first point sits on the junction. I add asserts that both ends of the route have trail id "T1". Both query points, 44.25,-71.32 and 44.28,-71.29, lie on T1 points that the spur does not share.

WP002 is the point of the waypoint fixture: it leaves out `trail_distance`, `icon_set` and `extra_space`. Yet the old test only counts it and then checks WP001's name. The new test picks the waypoint whose `getWaypointId()` is "WP002", and does not use the identity comparison. It asserts the id and the name "Camp". If the loader stored the row but lost the fields that follow a missing optional key, that now fails.

Some comments need mending. The coordinate comment in the fixture said "as the assert below on point 2 (44.27) shows". That assert now lives in `loadsBothTracksIntoTheTrailLineRealm`, so the comment names that test instead. The filter-header comment gains a note that `secondary_direction` (`SOBO`) is not used. The class comment still holds as it stands, since tracks and waypoints are still written into the trail folder and read back through the same realms and preferences. No imports change: `AssertionError` comes from `java.lang`, and everything else the tests call is already used in this file in the same way.

@@ -59,11 +59,32 @@
         Files.write(new File(folder, name).toPath(), json.replace('\'', '"').getBytes());
     }
 
-    @Test
-    public void loadsTracksAndWaypointsFilesIntoTheRealms() throws Exception {
+    /** Queries the lines stored for the sample trail. */
+    private static List<TrailLine> trailLines(Realm lines) {
+        return lines.where(TrailLine.class).d("selectionId", TRAIL).g();
+    }
+
+    /**
+     * Picks a trail line by id, because the query order is not fixed. A missing id fails the
+     * test at once instead of quietly handing back the other track.
+     */
+    private static TrailLine trailLine(List<TrailLine> trails, String id) {
+        for (TrailLine line : trails) {
+            if (line.getTrailId().equals(id)) {
+                return line;
+            }
+        }
+        throw new AssertionError("No trail line with id " + id);
+    }
+
+    /**
+     * Writes the sample tracks and waypoints into the trail's folder and loads them as the map
+     * screen does. Every test of the loaded data starts here, so each one reads the same fresh load.
+     */
+    private void loadSampleTrail() throws Exception {
         // Each coordinate group holds four comma fields with the latitude second, as the assert
-        // below on point 2 (44.27) shows. The junction ties T1's index 2 to T2's index 0, and both
-        // sit at 44.27,-71.30.
+        // on point 2 (44.27) in loadsBothTracksIntoTheTrailLineRealm shows. The junction ties
+        // T1's index 2 to T2's index 0, and both sit at 44.27,-71.30.
         write("tracks.ghon", "{'primary_trail':['T1'],'trail_length':520.5,'notes':'n','primary_direction':'NOBO',"
                 + "'secondary_direction':'SOBO','trail_objects':["
                 + "{'id':'T1','name':'Main*1','color':'FF0000FF','line_width':5,"
@@ -80,43 +101,105 @@
 
         // The loader reports success as the Integer 1.
         assertEquals(Integer.valueOf(1), new TrailDataLoader(context).load(context, TRAIL));
-
+    }
+
+    @Test
+    public void loadsBothTracksIntoTheTrailLineRealm() throws Exception {
+        loadSampleTrail();
         Realm lines = new RealmInstances().openTrailLineRealm(context);
-        List<TrailLine> trails = lines.where(TrailLine.class).d("selectionId", TRAIL).g();
+        List<TrailLine> trails = trailLines(lines);
         assertEquals(2, trails.size());
         // The query order is not fixed, so the main trail and the spur are picked by id.
-        TrailLine main = trails.get(0).getTrailId().equals("T1") ? trails.get(0) : trails.get(1);
-        TrailLine spur = main == trails.get(0) ? trails.get(1) : trails.get(0);
+        TrailLine main = trailLine(trails, "T1");
+        TrailLine spur = trailLine(trails, "T2");
         assertEquals(4, main.getPointList().size());
         assertEquals(44.27, main.getPointList().get(2).getLatitude(), 1e-9);
+        // The spur's two coordinate groups give two points, numbered from 0 and tagged with its id.
+        assertEquals(2, spur.getPointList().size());
+        assertEquals("T2", spur.getPointList().get(0).getTrailId());
+        assertEquals(1, spur.getPointList().get(1).getPointIndex());
+        // The spur starts where the junction sits on the main trail, at latitude 44.27, and its
+        // second group puts its end at 44.275.
+        assertEquals(44.27, spur.getPointList().get(0).getLatitude(), 1e-9);
+        assertEquals(44.275, spur.getPointList().get(1).getLatitude(), 1e-9);
+        // Every main-trail point carries T1 and its own position as index.
+        for (int i = 0; i < main.getPointList().size(); i++) {
+            assertEquals("T1", main.getPointList().get(i).getTrailId());
+            assertEquals(i, main.getPointList().get(i).getPointIndex());
+        }
+        lines.close();
+    }
+
+    @Test
+    public void joinsTheTracksOnlyWhereTheMainTrailListsAJunction() throws Exception {
+        loadSampleTrail();
+        Realm lines = new RealmInstances().openTrailLineRealm(context);
+        List<TrailLine> trails = trailLines(lines);
+        TrailLine main = trailLine(trails, "T1");
+        TrailLine spur = trailLine(trails, "T2");
         // The junction plus the two added ends; the spur lists no junctions and gets none of the main's.
         assertEquals(3, main.getIntersections().size());
         assertNull(spur.getIntersections());
         // The spur has no intersections, so none of its segments counts as crossing.
         assertFalse(spur.isSegmentCrossing(spur.getPointList().get(0), spur.getPointList().get(1)));
+        lines.close();
+    }
+
+    @Test
+    public void storesTheSpurColourAndTheFilterHeader() throws Exception {
+        loadSampleTrail();
         // The spur's six-digit colour (BBGGRR) is drawn opaque.
         assertEquals(Color.RED, context.getSharedPreferences(context.getString(AppResources.StringRes.prefs),
                 Context.MODE_PRIVATE).getInt("encoded_polyline_color_" + TRAIL + "_T2", 0));
-        // The filter header is taken from primary_direction.
+        Realm lines = new RealmInstances().openTrailLineRealm(context);
+        // The filter header is taken from primary_direction, not from secondary_direction.
         assertEquals("NOBO", lines.where(FilterSelection.class).d("selection_id", TRAIL).i().getHeader());
+        lines.close();
+    }
+
+    @Test
+    public void setsTheMainTrailAsThePrimaryRoute() throws Exception {
+        loadSampleTrail();
         // The load also sets the primary route in the Globals singleton. The query point lies
         // about 0.0001° from T1's last point (44.28,-71.29), which has index 3.
         TrailPoint nearest = Globals.getInstance().getPrimaryRoute().findNearestPoint(44.2801, -71.2899);
         assertEquals("T1", nearest.getTrailId());
         assertEquals(3, nearest.getPointIndex());
+        // At the other end the query point lies about 0.0001° from T1's first point (44.25,-71.32).
+        TrailPoint start = Globals.getInstance().getPrimaryRoute().findNearestPoint(44.2499, -71.3201);
+        assertEquals("T1", start.getTrailId());
+        assertEquals(0, start.getPointIndex());
+    }
+
+    @Test
+    public void buildsARouteAlongTheMainTrail() throws Exception {
+        loadSampleTrail();
+        Realm lines = new RealmInstances().openTrailLineRealm(context);
         // A route along the main trail, built as the map builds it, passes the spur's missing junctions.
         LinkedList<TrailPoint> route = new TrailDataLoader(context).findClosestPoints(lines,
                 Arrays.asList(new LatLng(44.25, -71.32), new LatLng(44.28, -71.29)));
         assertEquals(0, route.getFirst().getPointIndex());
         assertEquals(3, route.getLast().getPointIndex());
+        // Both ends of the route lie on the main trail, not on the spur that shares its junction.
+        assertEquals("T1", route.getFirst().getTrailId());
+        assertEquals("T1", route.getLast().getTrailId());
         lines.close();
-
+    }
+
+    @Test
+    public void loadsWaypointsWithAndWithoutTheOptionalFields() throws Exception {
+        loadSampleTrail();
         Realm waypoints = new RealmInstances().openWaypointsRealm(context);
         // Waypoints are stored with both selection_id and route_name set to the trail id.
         List<Waypoint> stored = waypoints.where(Waypoint.class).d("selection_id", TRAIL).d("route_name", TRAIL).g();
         assertEquals(2, stored.size());
         Waypoint head = stored.get(0).getWaypointId().equals("WP001") ? stored.get(0) : stored.get(1);
         assertEquals("Trailhead", head.getWaypointName());
+        // WP002 has no trail_distance, icon_set or extra_space, yet it is stored under its own id
+        // with its name.
+        Waypoint camp = stored.get(0).getWaypointId().equals("WP002") ? stored.get(0) : stored.get(1);
+        assertEquals("WP002", camp.getWaypointId());
+        assertEquals("Camp", camp.getWaypointName());
         waypoints.close();
     }
 
